The video dialog shows the title of the video it found, but the title is plain text that does nothing when pressed. Someone who wants to search for the video, paste its name into a note or pass its URL to somebody has to retype it or go back to where it came from. Let the user long-press the title and choose between copying the title as displayed and copying the video's URL. The choice must not stay on screen once the dialog is closed. The dialog's existing behaviour and the way it is constructed should stay as they are.

At construction, the `init` block puts text into `videoTitleView`: `originalVideoTitle` if it is non-empty, otherwise the result of `generateDefaultTitle()`. It then refreshes the download location views and sets up the format list. The title view gets its text there but no long-press listener, so pressing it probably does nothing at all. The dialog already holds both things a user may want to take away, namely the displayed title and `videoInfo.videoUrl`, but it offers no way to get at either of them.

I want a long press on the title to open a small menu with two entries, one for the title and one for the URL. Making the text view selectable would be shorter, but it would only cover the title, and selectable text can interfere with how a title scrolls or is truncated. Copying the title directly on long press would leave the URL without a natural place. A `PopupMenu` anchored to `videoTitleView` handles both, and it needs no change to the dialog's layout.

The labels need some thought, because I don't want to depend on string resources that may not exist in the app. The platform has public strings for exactly these actions, `android.R.string.copy` and `android.R.string.copyUrl`, and they are already translated. Their resource ids can also serve as the menu item ids, so no further constants are needed. The cost is that these labels follow the system's translations, which may differ from a language chosen inside the app. I accept that for two short and familiar labels.

The title entry should copy `videoTitleView.text`, read at the moment of the click, and not `originalVideoTitle`. Take a video whose `originalVideoTitle` is "Holiday 2021": the view shows that text, and today a long press has no handler here to copy it. With the new listener, choosing the first entry puts "Holiday 2021" on the clipboard. Now take a video whose `originalVideoTitle` is the empty string. The view shows the generated default, and copying the original field would put an empty string on the clipboard, whereas reading the view gives the user what is on screen. If other code updates the title later, the copy follows that as well.

The URL entry copies `videoInfo.videoUrl` unchanged, including any query string, because a shortened URL may no longer lead to the video. Both entries go through one helper that asks the context for the clipboard service and stores a plain-text clip. I don't add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the user only sees the menu close, which seems acceptable for an action they have just chosen.

The menu is a window of its own, so its lifetime has to follow the dialog's. Today `close()` closes `dialogBuilder` if it is showing and knows of nothing else. `VideoActionHandler` calls `parent.close()`, so that method is the right place to dismiss the menu too, before the window it is anchored in goes away. For this I keep the last menu in a private nullable property. It is null until the first long press, and dismissing a menu that has already gone is harmless, so `close()` needs no extra condition.

Nothing changes for callers. The constructor keeps its three parameters, which matters because `AsyncTaskLambda` passes the activity, the video info and `fromBrowser`, and the new members are all private. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click. An ordinary tap on the title gets no new handler.

A test on a device or an emulator should long-press the title, pick each entry in turn and compare the clipboard with the displayed title and with `videoUrl`. It should include a video with an empty title, where the clipboard must hold the generated default. Another case should open the menu, call `close()` and check that both the menu and the dialog are gone. Calling `close()` without ever opening the menu should still just close the dialog.

@@ -1,8 +1,13 @@
 package p6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +62,19 @@
     /** The private-folder checkbox, once looked up. */
     var privateFolderCheckbox: CheckBox? = null
 
+    /** The copy menu of the title, once it was opened. */
+    private var copyMenu: PopupMenu? = null
+
     /** The formats found for the video, of which the user picks one. */
     val videoFormatAdapter = VideoFormatAdapter(videoInfo.videoFormats) { VideoViewBinder(dialogView, this).invoke() }
 
     init {
         videoTitleView.text = if (originalVideoTitle.isNullOrEmpty()) generateDefaultTitle() else originalVideoTitle
+        // A long press on the title offers to copy the title or the video's URL.
+        videoTitleView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
         refreshDownloadLocationViews(dialogView)
         dialogView.findViewById<RecyclerView>(R.id.list_video_formats)?.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -89,7 +102,32 @@
             downloadModel.globalSettings.defaultDownloadLocation == 1
     }
 
+    /** Opens a menu at the title that copies the title as shown, or the video's URL. */
+    private fun showCopyMenu() {
+        copyMenu = PopupMenu(videoTitleView.context, videoTitleView).apply {
+            // The labels are the platform's own, and their ids serve as the item ids.
+            menu.add(Menu.NONE, android.R.string.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.string.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.string.copy -> copyToClipboard(videoTitleView.text)
+                    android.R.string.copyUrl -> copyToClipboard(videoInfo.videoUrl)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /** Puts the text on the clipboard, as plain text. */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = videoTitleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoTitleView.text, text))
+    }
+
+    /** Closes the dialog, and the copy menu if it is still open. */
     fun close() {
+        copyMenu?.dismiss()
         if (dialogBuilder.isShowing()) dialogBuilder.close()
     }
 
